When a FoneLoan request fails because the phone is offline or the server is too slow to answer, the user sees the same "Error processing your request" text as for any other fault. Tell users when the server cannot be reached, and when it took too long to respond, so that they know what to check. All other failures should keep today's message.

getErrorMessage accepts a Throwable? but never reads it. Whatever arrives in e, the ApiModel it returns carries "Error processing your request. Please try again." The information that would separate a connectivity problem from a real processing fault is therefore already at hand, and it is dropped at this point. An offline user is told to try again, with no hint that the connection is the thing to look at.

I want the distinction made inside getErrorMessage and not in each screen. LoanDetailsVmV2, PastLoanVmV2 and LoanVerificationVmV2 already pass their errors through this helper, so with the signature unchanged they gain the new messages without being touched. Showing e.message instead would be shorter, but exception texts are written for developers, may be null and can contain host names. Fixed sentences in the same tone as the present one are safer.

Three exception types from java.net cover the cases I care about. SocketTimeoutException means that connecting or reading took too long, and it gets its own text. UnknownHostException and ConnectException both mean that no connection was made, so they share a text that asks the user to check the internet connection. A ConnectException can also come from a server that refuses the connection while the phone is online, which is why that sentence starts with the server being out of reach and does not claim that the phone is offline. I leave the broader IOException alone, because it also covers faults that have nothing to do with connectivity.

The network exception may arrive wrapped in another one, so checking only the outermost type would miss it. I walk the cause chain and take the first match. A cause chain can in principle loop back on itself, so the walk stops after ten throwables. Today both UnknownHostException() and RuntimeException(SocketTimeoutException()) give the generic text. Afterwards the first gives "Could not reach the server. Please check your internet connection and try again." and the second gives "The server took too long to respond. Please try again later." An IllegalStateException() without a cause still gives the generic text, and so does null, because the sequence is then empty and the when falls through to else.

The message text is the only thing a caller would notice, since the result is still a new ApiModel with just its message set here. The screens probably display that text as it is, but it is worth checking that none of them compares it with the old sentence. A test can use a small subclass that exposes the protected function. It should pin down each of the three exception types, one wrapped case, an unrelated exception and null, with the last two expecting exactly the present sentence. Two exceptions that name each other as cause would make a useful extra case, to show that the search ends.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class FoneLoanBaseVmV2 : ViewModel(), LifecycleObserver {
 
@@ -41,10 +44,33 @@
         return model
     }
 
+    /**
+     * Chooses the message by the kind of failure: a timeout, an unreachable server, or anything
+     * else, including null. The exception's own message is never shown to the user.
+     */
     protected fun getErrorMessage(e: Throwable?): ApiModel {
         val model = ApiModel()
-        model.message = "Error processing your request. Please try again."
+        model.message = when (findNetworkError(e)) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again later."
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection and try again."
+            else ->
+                "Error processing your request. Please try again."
+        }
         return model
+    }
+
+    /**
+     * Searches e and its causes, because the network exception may be wrapped in another one.
+     */
+    private fun findNetworkError(e: Throwable?): Throwable? {
+        // The limit ends the search even if the causes form a loop.
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException || it is ConnectException
+            }
     }
 
     protected fun getFailureMessage(message: String): ApiModel {
